Latent-style defaults can reach the reader inside the exception group, ahead of or between the entries. Today such a default is skipped by the very next entry, which still gets the value that was in force when the group started or when the previous entry ended. Only the entry after that picks it up, so one style ends up with a wrong priority, lock or visibility setting. An entry that omits a flag should take the default most recently read before its name. Flags that an entry states itself must still win, whichever order the keywords come in.

The handler keeps five fields for the entry being read, and `loadState()` fills them with copies of the shared defaults. That happens in two places: at the start of group 116 and at the end of `onText`, after each entry. The keywords ending in "def" write straight to the shared defaults and leave those copies alone. So a default that arrives once the copies are taken cannot influence the entry being assembled, and the comment beside `setDefaultPriority` says as much.

The effect is a lag of one entry. Suppose the default priority is 0 when the group starts, and the group then holds `\lsdprioritydef99`, followed by `\lsdqformat1` and a recognised style name. `loadState()` has already put 0 in `priority`, the shared default becomes 99, and the `ConditionalStyle` is built with 0. The reset after that entry copies 99, so the second entry is right and only the first is wrong. The same thing happens when a default changes between two later entries.

The root cause is that a plain `boolean` or `int` field cannot tell "the entry said this" from "this was copied in earlier". Once the copy is made, the two look the same. I make the fields `Boolean` and `Integer`, with null meaning that the entry has not mentioned the flag, and resolve each null against the shared defaults when the `ConditionalStyle` is built. In the example above `priority` is still null when the name arrives, so the entry gets 99.

The obvious alternative is to call `loadState()` again whenever a default keyword is read. That is shorter but breaks explicit flags. With `\lsdpriority9` followed by `\lsdprioritydef99` and then a name, reloading would replace the 9 with 99. The present lines give 9 there, and with unset fields the result is still 9, because a non-null value is used as it stands. Writing each default into its matching field has the same flaw unless I also track which flags were stated, and the nullable fields already do that without a second set of booleans.

An explicit zero needs care, since it must not be mistaken for an omission. If the default for locked is true and an entry carries `\lsdlocked0`, the field holds false, which is not null, so the entry stays unlocked. Each conditional expression pairs a boxed field with the primitive default, so its result is primitive and the boxed value is unboxed only after the null test. The constructor therefore receives the same kinds of arguments as now.

The points where state is dropped stay where they are. The start of group 116 still discards anything gathered before it, and the end of `onText` still resets after every name, including one whose identifier is 4094 and which adds no exception. Since that step no longer loads anything, I rename the private method to `clearEntry()`. The header comment, the field comment and the remark by the priority default all describe the old copying, so they have to change with it.

For input where every default comes before the group, nothing differs: the value copied at group start and the value looked up at the name are the same. An entry already stored is not revisited when a default changes later, because its values are resolved once, when its `ConditionalStyle` is created. The only visible difference is for an entry that omits a flag whose default was read after the last reset.

Tests should pin the boundary from both sides. One case puts a priority default of 99 inside the group before the first entry and expects 99 on it. Another changes a default between two entries and expects the old value on the earlier one and the new value on the later one. A third gives an explicit 9 before the default of 99 and expects 9, and a fourth sets an explicit false against a true default. I would also follow an unrecognised name carrying flags with a plain entry, to check that nothing leaks across.

@@ -1,8 +1,9 @@
 /*
  * Reads the latent-style table into the document's DefaultStyleProperties. The keywords ending in
  * "def", plus \lsdstimax, write straight to the shared defaults. The five per-entry keywords set
- * fields that the next text call turns into a ConditionalStyle exception. loadState() then copies
- * the defaults back into those fields, both at the start of each group 116 and after every entry.
+ * fields that the next text call turns into a ConditionalStyle exception; a flag left unset takes
+ * the default in force at that call. clearEntry() unsets those fields, both at the start of each
+ * group 116 and after every entry.
  * createHandler() returns this instance for group 116, so those children share that state.
  */
 package com.belvovio.watermark.internal.rtf.writer;
@@ -37,14 +38,14 @@
             "\\lsdlocked");
 
     /**
-     * Flags for the entry being read. They start from the shared defaults and are reset to them
-     * after each entry, so a flag that an entry omits takes the default.
+     * Flags for the entry being read. Null means that the entry has not set the flag, in which
+     * case onText() takes the shared default. They are set back to null after each entry.
      */
-    private boolean locked;
-    private boolean quickFormat;
-    private boolean semiHidden;
-    private int priority;
-    private boolean unhideWhenUsed;
+    private Boolean locked;
+    private Boolean quickFormat;
+    private Boolean semiHidden;
+    private Integer priority;
+    private Boolean unhideWhenUsed;
 
     LatentStyleHandler(RangeContext context)
     {
@@ -57,7 +58,7 @@
         switch (this.getCurrentDestination().getType())
         {
             case 116:
-                this.loadState();
+                this.clearEntry();
                 break;
         }
     }
@@ -85,8 +86,8 @@
                 this.getStyles().setDefaultQuickFormat(controlWord.getBoolValue());
                 return;
             case 5: // \lsdprioritydef
-                // Changing a default affects only entries loaded after it, because loadState()
-                // copies the defaults only at group start and after each stored entry.
+                // A changed default affects every entry whose name is read after it, unless the
+                // entry sets the flag itself, because onText() looks the defaults up.
                 this.getStyles().setDefaultPriority(controlWord.getIntValue());
                 return;
             case 6: // \lsdsemihidden
@@ -120,29 +121,31 @@
         // An identifier of 4094 adds no exception, but the state is still reset below.
         if (styleId != 4094)
         {
+            DefaultStyleProperties defaults = this.getStyles();
             ConditionalStyle styleInfo = new ConditionalStyle(
                     styleId,
-                    this.locked,
-                    this.quickFormat,
-                    this.semiHidden,
-                    this.priority,
-                    this.unhideWhenUsed);
+                    this.locked != null ? this.locked : defaults.getDefaultLocked(),
+                    this.quickFormat != null ? this.quickFormat : defaults.getDefaultQuickFormat(),
+                    this.semiHidden != null ? this.semiHidden : defaults.getDefaultSemiHidden(),
+                    this.priority != null ? this.priority : defaults.getDefaultPriority(),
+                    this.unhideWhenUsed != null
+                            ? this.unhideWhenUsed
+                            : defaults.getDefaultUnhideWhenUsed());
 
             this.getStyles().getExceptions().add(styleInfo);
         }
 
-        // Runs whether or not an exception was added, so each entry's flags begin from the
-        // defaults.
-        this.loadState();
+        // Runs whether or not an exception was added, so each entry's flags begin unset.
+        this.clearEntry();
     }
 
-    private void loadState()
+    private void clearEntry()
     {
-        this.locked = this.getStyles().getDefaultLocked();
-        this.quickFormat = this.getStyles().getDefaultQuickFormat();
-        this.semiHidden = this.getStyles().getDefaultSemiHidden();
-        this.priority = this.getStyles().getDefaultPriority();
-        this.unhideWhenUsed = this.getStyles().getDefaultUnhideWhenUsed();
+        this.locked = null;
+        this.quickFormat = null;
+        this.semiHidden = null;
+        this.priority = null;
+        this.unhideWhenUsed = null;
     }
 
     @Override
